The volume rows in the sound settings tab misbehave at the edges. Pressing minus at 0% or plus at 100% sends a value outside the 0 to 1 range, such as -0.1 or 1.1, to the audio setters. A stored volume above 1 shows as more than 100% and its fill runs past the bar. On a narrow settings pane the slider gets a negative width, and the plus button ends up on top of the minus button. Volumes should always stay between 0% and 100%, and a narrow pane should still show usable controls.

I'm looking at volumeRow. It takes the current volume as a float and draws four things: a label, a minus button, a slider with a fill and a click area, and a plus button. The label shows Math.round(current * 100) followed by a percent sign. The minus and plus buttons call the setter with Math.round((current ∓ 0.1f) * 10f) / 10f. The click area clamps its own result to 0 to 1, but the two step buttons do not clamp at all.

At the bottom of the range, current 0.0 gives Math.round(-1.0f) = -1 on minus, so the setter receives -0.1. At the top, current 1.0 gives Math.round(11.0f) = 11 on plus, so the setter receives 1.1. Whether the GameAudio setters clamp this themselves still has to be checked. Either way, the view should not depend on it. The buttons are meant to move between tenths inside the range, not past it.

An out-of-range stored value causes a second problem. Suppose current is 1.3. The label shows 130%. The fill width is Math.max(4f, (barW - 10f) * 1.3), which is wider than the inner bar, so the fill runs past the bar's right end. Pressing minus gives Math.round(12.0f) / 10 = 1.2, so the user can press minus and still be above full volume.

I'll clamp current into 0 to 1 once, at the top of the method, as a local `level`, and use that everywhere in the row. The label, the fill and both step buttons will all read `level`. With current 1.3 the label then shows 100%, the fill stops at the bar's inner width, and minus gives round(9.0) / 10 = 0.9, a visible step down. I prefer clamping the input over clamping only the outputs. If I clamped only what the buttons send, the row would still show 130% and a minus press would land on 1.0 rather than 0.9.

The step arithmetic is identical for both buttons, so I'll move it into a small private static helper. It takes the level and a direction of 1 or -1, adds a tenth in that direction, rounds to the nearest tenth as before, and clamps the result to 0 to 1 with MathUtils.clamp. The file already uses that call, so nothing new is needed. The existing example still holds: 0.34 gives (0.24 * 10) → 2 → 0.2 on minus and (0.44 * 10) → 4 → 0.4 on plus. The new cases are that 0.0 on minus stays 0.0, and 1.0 on plus stays 1.0 instead of 1.1. A value like 0.04 on minus used to round to -0.1 and now gives 0.0. I'll update the comment on the buttons so it no longer implies the result is unbounded.

The layout edge case is the bar width, barW = bw - 294f. The bar starts at x + 236, after the 180-unit label. The 58 units on the right hold the gap, the plus button and the margin. When bw is below 294, barW goes negative. For example, bw 250 gives barW -44, so the background pill and the click area get a negative width, and the plus button at barX + barW + 10 starts at barX - 34. That sits inside the minus button, which spans barX - 44 to barX - 10. I'll hold barW at zero with Math.max. Then the plus button starts at barX + 10, just to the right of the minus button, and both stay clickable.

A zero or very thin bar is worse than no bar, so below a minimum width I'll leave out the background, the fill and the click area entirely and keep only the two buttons. I'm using 24 units as the minimum. At that width the inner fill area, barW - 10, is 14 units, comfortably above the 4-unit minimum fill. Below about 14 that minimum would push the fill past the bar. I'll keep the Math.max(1f, barW) divisor in the click handler. It can no longer be reached with a bar under 24, but it is harmless and its comment stays true.

Nothing outside the row changes. HallModule still creates the view and calls render with the same bounds. renderAudioTab still passes the raw values from masterVolume, bgmVolume and sfxVolume along with the setter method references. In-range volumes look and behave exactly as before on panes wide enough for a bar. The visible differences are limited to out-of-range values now reading 100% or 0%, the step buttons stopping at the ends, and very narrow panes showing buttons without a slider. One more check: the lambdas now capture `level`, which is assigned once and is effectively final, so they still compile.

A test of the helper should cover these cases: 0.0 with -1 gives 0.0, 1.0 with 1 gives 1.0, 0.34 gives 0.2 and 0.4 in the two directions, 0.04 with -1 gives 0.0, and 1.3 with -1 gives 0.9. For the layout, bw 250 should produce no bar and a plus button starting at barX + 10. bw 318 gives barW 24, which is exactly the minimum, so the bar should still be drawn there.

@@ -213,41 +213,58 @@
         volumeRow(gc, "战斗与界面音效", audio.sfxVolume(), x, y, bw, audio::setSfxVolume);
     }
 
+    /**
+     * Moves a volume one tenth up (dir 1) or down (dir -1), rounds it to the nearest tenth and
+     * keeps it inside 0 to 1, so 0.0 stepped down and 1.0 stepped up both stay where they are.
+     */
+    private static float stepVolume(float level, int dir) {
+        return MathUtils.clamp(Math.round((level + 0.1f * dir) * 10f) / 10f, 0f, 1f);
+    }
+
     /** 渲染一行带滑条的音量调节。 */
     private void volumeRow(GameClient gc, String title, float current, float x, float y, float bw,
                            Consumer<Float> setter) {
+        // A stored volume outside 0 to 1 is pinned into that range before it is shown or stepped,
+        // so the label stays between 0% and 100% and the fill never runs past the bar.
+        float level = MathUtils.clamp(current, 0f, 1f);
         PcKit.roundCard(gc, x, y, bw, 58f, PcKit.PANEL_INNER, PcKit.GOLD_LINE);
-        // The percentage is current times 100, rounded; 0.7 shows as 70%.
-        gc.fitLeft(title + "  " + Math.round(current * 100) + "%", x + 14f, y + 36f, 0.41f, 180f, PcKit.GOLD_BRIGHT);
+        // The percentage is the clamped level times 100, rounded; 0.7 shows as 70%.
+        gc.fitLeft(title + "  " + Math.round(level * 100) + "%", x + 14f, y + 36f, 0.41f, 180f, PcKit.GOLD_BRIGHT);
 
         // 滑条
         float barX = x + 236f;
         // The bar starts 236 units in, and its width leaves 58 units on the right for a 10-unit
-        // gap, the 34-unit plus button and the margin. The minus and plus buttons step by 0.1 and
-        // round to the nearest tenth, so 0.34 becomes 0.2 on minus and 0.4 on plus.
-        float barW = bw - 294f;
+        // gap, the 34-unit plus button and the margin. On a pane narrower than 294 units the width
+        // is held at 0 instead of going negative, so the plus button sits just right of barX.
+        float barW = Math.max(0f, bw - 294f);
+        // Below 24 units the bar, its fill and its click area are left out and only the minus and
+        // plus buttons remain; 24 keeps the inner fill width (barW - 10) above the 4-unit minimum.
+        boolean hasBar = barW >= 24f;
+        // The minus and plus buttons step by 0.1 from the clamped level and round to the nearest
+        // tenth, so 0.34 becomes 0.2 on minus and 0.4 on plus; the result never leaves 0 to 1.
         // 减号按钮
         PcKit.tabButton(gc, barX - 44f, y + 13f, 34f, 32f, "-", false, () ->
-                setter.accept(Math.round((current - 0.1f) * 10f) / 10f));
-        // 滑条背景
-        PcKit.pillCard(gc, barX, y + 20f, barW, 18f, PcKit.SWITCH_OFF, UiCanvas.GOLD);
-        // 滑条填充
-        if (current > 0.01f) {
-            // The fill is scaled to the inner bar width, with at least 4 units shown so that small
-            // volumes stay visible; below 0.01 no fill is drawn. With barW 400 and current 0.5 the
-            // fill is 195 units wide.
-            gc.rect(barX + 5f, y + 23f, Math.max(4f, (barW - 10f) * current), 12f, PcKit.SWITCH_ON);
-        }
-        // 点击区域：按指针在滑条上的位置设定音量
-        gc.addButton(barX, y + 12f, barW, 34f, "", () -> {
-            // The pointer x is mapped to a 0 to 1 fraction along the bar, and Math.max keeps the
-            // divisor at least 1 when the bar is very narrow; barX 300, barW 400 and pointer 400
-            // give 0.25.
-            setter.accept(MathUtils.clamp((gc.mouseU() - barX) / Math.max(1f, barW), 0f, 1f));
-        });
+                setter.accept(stepVolume(level, -1)));
+        if (hasBar) {
+            // 滑条背景
+            PcKit.pillCard(gc, barX, y + 20f, barW, 18f, PcKit.SWITCH_OFF, UiCanvas.GOLD);
+            // 滑条填充
+            if (level > 0.01f) {
+                // The fill is scaled to the inner bar width, with at least 4 units shown so that
+                // small volumes stay visible; below 0.01 no fill is drawn. With barW 400 and level
+                // 0.5 the fill is 195 units wide.
+                gc.rect(barX + 5f, y + 23f, Math.max(4f, (barW - 10f) * level), 12f, PcKit.SWITCH_ON);
+            }
+            // 点击区域：按指针在滑条上的位置设定音量
+            gc.addButton(barX, y + 12f, barW, 34f, "", () -> {
+                // The pointer x is mapped to a 0 to 1 fraction along the bar, and Math.max keeps
+                // the divisor at least 1; barX 300, barW 400 and pointer 400 give 0.25.
+                setter.accept(MathUtils.clamp((gc.mouseU() - barX) / Math.max(1f, barW), 0f, 1f));
+            });
+        }
         // 加号按钮
         PcKit.tabButton(gc, barX + barW + 10f, y + 13f, 34f, 32f, "+", false, () ->
-                setter.accept(Math.round((current + 0.1f) * 10f) / 10f));
+                setter.accept(stepVolume(level, 1)));
     }
 
     // ───── 操控与界面页 ─────
